In the mail settings panel, what we know about a security mode is spread over two places. The radio choices tie each mode to its label key, while the hint beside the port field keeps its own separate mapping from mode to usual ports, with the empty fallback written twice. Anyone who adds or changes a mode has to remember both, and forgetting one silently gives a selectable mode with no port hint. Each mode should be described once, label and usual ports together. The choices, their order and the hint shown for every mode must stay exactly as they are.

The panel describes the same four modes twice. addSecurityRadioGroup builds a local array of SecurityOption objects, each pairing a resource key with an EMailSecurity constant. Separately, the getObject override behind the infoStandardPort label runs a switch over the same constants to find the usual ports. Nothing links the two. If a fifth option joined the array and the switch were forgotten, the default branch would answer with an empty string and the hint would just lack its ports, with no compile error to point at the omission.

The switch also carries more structure than it needs. A null mode goes to an else branch that assigns an empty string, and an unlisted mode goes to a default branch that assigns the same empty string. Both mean that there are no known ports for this mode, so one fallback is enough. The null check exists mainly because switching on a null enum reference would throw.

SecurityOption is the natural home for the ports, since it already holds what the panel knows about a mode. I give it a third value, the standard ports, with a getter in the style of getTransKey. The options then have to be reachable from the label as well as from the radio group, so they move out of the method into a static list, SECURITY_OPTIONS. The fields of an option are final and the four entries depend on no panel state, so sharing them between panel instances is harmless.

I could instead have the label read the ports from the currently selected radio option. That avoids a search, but it changes the source of the hint: today it follows the mode held by the form's model object, and the radio selection is a second copy of that mode. If the configuration were changed from elsewhere, the two could probably drift apart. Looking the mode up in the list keeps the configuration as the only source. Turning SecurityOption into an enum is also tempting, but it currently implements IModel, and untangling that is a separate matter which this cleanup does not need.

For SSL, the present switch takes the SSL case and yields 465. With the shared list, the filter passes over the NONE entry, matches the SSL entry and maps it to 465. For STARTTLS_FORCED, the present code shares a branch with STARTTLS_ENABLED and yields 25,587. In the list both entries carry that string themselves, so the result is the same. The repeated literal is a small cost, and it keeps each row complete.

The null case deserves care. Today the outer check catches it and portStr becomes an empty string. In the new form the filter compares with ==, which is safe for null, and every entry has a non-null mode, so nothing matches and orElse supplies the empty string. A constant that the list does not contain takes the same path, which is what the default branch does now. The MessageFormat call still receives portStr as its only argument, so the formatted text does not change.

In addSecurityRadioGroup the radio group still gets its own ArrayList, filled from the shared list, so the list model keeps the same kind of object that it wraps today and no panel hands the shared list itself to Wicket. The entries keep their order: no security, SSL, STARTTLS enabled, STARTTLS forced. The resource keys are carried over character for character. Elsewhere in the program the panel is created with just its component id, and that constructor signature is not touched.

A test should render the panel with each of the four modes in the configuration and check that the port hint contains 25, 465, 25,587 and 25,587 respectively, then repeat it with a null mode and expect the PortInfo text with nothing in the port slot. It should also pin the order of the radio choices, because that order now comes from the shared list. No new imports are needed, since the list and stream calls rest on types the class already uses.

@@ -48,6 +48,15 @@
 
     private static final Logger LOG = Logger.getLogger(EmailConfigComponent.class.getName());
     /**
+     * The selectable security modes in display order. Both the radio group and the port hint read
+     * from this list, so a mode is described in one place only.
+     */
+    private static final List<SecurityOption> SECURITY_OPTIONS = Arrays.asList(
+            new SecurityOption("SetupEmailConfig-noSecurity", EMailSecurity.NONE, "25"),
+            new SecurityOption("SetupEmailConfig-smtpUseSSl", EMailSecurity.SSL, "465"),
+            new SecurityOption("SetupEmailConfig-UseStartTLS", EMailSecurity.STARTTLS_ENABLED, "25,587"),
+            new SecurityOption("SetupEmailConfig-RequireStartTLS", EMailSecurity.STARTTLS_FORCED, "25,587"));
+    /**
      * Kept as a field so that the radio group's Ajax behaviour, built in addSecurityRadioGroup,
      * can add it to the request target.
      */
@@ -85,22 +94,12 @@
                 // The form's model object is m_Configuration, which already holds any mode the
                 // radio model's setObject wrote into it.
                 IMailConfiguration model = (IMailConfiguration)form.getModelObject();
-                String portStr;
-
-                if (model.getMailSecurity() != null) {
-                    // For example, SSL yields 465 and both STARTTLS modes yield 25,587, while a
-                    // null or unlisted mode leaves the string empty.
-                    switch (model.getMailSecurity()) {
-                        case NONE: portStr = "25"; break;
-                        case SSL: portStr = "465"; break;
-                        case STARTTLS_ENABLED:
-                        case STARTTLS_FORCED: portStr = "25,587"; break;
-                        default : portStr = ""; break;
-                    }
-                }
-                else {
-                    portStr = "";
-                }
+                // For example, SSL yields 465 and both STARTTLS modes yield 25,587, while a null
+                // or unlisted mode matches no option and leaves the string empty.
+                String portStr = SECURITY_OPTIONS.stream()
+                        .filter(option -> option.getMailSecurity() == model.getMailSecurity())
+                        .map(SecurityOption::getStandardPorts)
+                        .findFirst().orElse("");
                 // MessageFormat puts portStr into argument slot {0} of the localized PortInfo
                 // pattern.
                 return new MessageFormat(EmailConfigComponent.this.getString("PortInfo")).format(new Object[] {portStr});
@@ -130,14 +129,7 @@
      * and adds a required radio group whose changes repaint the port hint.
      */
     private void addSecurityRadioGroup(Form form){
-        SecurityOption[] optionsList =
-        {
-            new SecurityOption("SetupEmailConfig-noSecurity", EMailSecurity.NONE),
-            new SecurityOption("SetupEmailConfig-smtpUseSSl", EMailSecurity.SSL),
-            new SecurityOption("SetupEmailConfig-UseStartTLS", EMailSecurity.STARTTLS_ENABLED),
-            new SecurityOption("SetupEmailConfig-RequireStartTLS", EMailSecurity.STARTTLS_FORCED)
-        };
-        ArrayList<SecurityOption> optionList = new ArrayList<>(Arrays.asList(optionsList));
+        ArrayList<SecurityOption> optionList = new ArrayList<>(SECURITY_OPTIONS);
 
         ListModel listModel = new ListModel(optionList);
         // setObject also writes the chosen mode into m_Configuration, so a selection reaches the
@@ -217,15 +209,21 @@
     }
 
     /**
-     * Pairs a security mode with the resource key of its label.
+     * Ties a security mode to the resource key of its label and to its usual ports.
      */
     private static class SecurityOption implements IModel {
         private final EMailSecurity m_MailSecurity;
         private final String m_TransKey;
-
-        private SecurityOption(String transKey, EMailSecurity eMailSecurity) {
+        private final String m_StandardPorts;
+
+        private SecurityOption(String transKey, EMailSecurity eMailSecurity, String standardPorts) {
             m_TransKey = transKey;
             m_MailSecurity = eMailSecurity;
+            m_StandardPorts = standardPorts;
+        }
+
+        public String getStandardPorts() {
+            return m_StandardPorts;
         }
 
         public String getTransKey() {
